After each page arrives, the list asks for another page whenever it holds fewer than 10 items. That number is fixed. Screens whose rows are tall or short cannot change it, and screens that do not want the automatic request cannot turn it off. Subclasses should be able to set the threshold or disable the request.

Both OnPageReload and OnPageReceived end in toogleLittleLoadMore. That method compares the recycler's item count with the literal 10. If the count is below 10, it calls mListBusiness.forceLoadMore with the page result. The fixed number assumes that ten rows fill a screen. That is wrong for tall cards and for compact rows alike. A subclass that wants each request to happen only on a user drag also has no way to stop it. The fragment already gives subclasses small hooks for this kind of per-screen policy, enablePullToRefresh and loadDataIfNecessary, so this behaviour should follow the same pattern.

I will add a protected hook that returns the threshold, with a default of 10, so current subclasses behave the same. It sits next to enablePullToRefresh and carries the same kind of doc comment. A boolean on/off hook alone would not let a screen tune the number, and a setter would leave the value outside the subclass's own decisions. With an int hook, a value of zero or less means the fragment never requests the extra page. toogleLittleLoadMore reads the hook once per call and checks threshold > 0 before it compares counts. A zero threshold already could never match, because the count cannot be negative, but the explicit check makes the off switch clear to readers.

Some examples. With the default and a recycler holding 3 items, forceLoadMore runs, exactly as today. With 12 items it does not run, also as today. For a subclass that returns 0 and has 3 items, the current code would still force another page, and the new code does nothing. A subclass returning 20 with 12 items gets one more page, where today it gets none. The comment above the check names the hook and states the off case, so it stays accurate.

No caller changes. SearchResultListFragment overrides other hooks but not this new one, so it keeps the 10-item behaviour. A test should cover three cases: the default still triggers below 10, an override of 0 never calls forceLoadMore, and a larger override triggers at counts that used to pass silently.

@@ -188,9 +188,11 @@
 	}
 
 	private void toogleLittleLoadMore(NetBaseOutDo netBaseOutDo){
-		// When the recycler holds fewer than 10 items after a page arrives, another page is
-		// requested at once so that a short list fills the screen.
-		if(mRecyclerView != null && mRecyclerView.getItemCount() < 10){
+		// When the recycler holds fewer than autoFillThreshold() items after a page arrives,
+		// another page is requested at once so that a short list fills the screen. A threshold
+		// of zero or less turns this off.
+		int threshold = autoFillThreshold();
+		if(threshold > 0 && mRecyclerView != null && mRecyclerView.getItemCount() < threshold){
 			mListBusiness.forceLoadMore(netBaseOutDo);
 		}
 	}
@@ -512,6 +514,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclass hook for the item count below which another page is requested right after a page
+	 * arrives, so that a short list fills the screen. Zero or less turns the automatic request off.
+	 */
+	protected int autoFillThreshold() {
+		return 10;
+	}
+
 	@Override
     public void onItemClick(TRecyclerView recyclerView, View view, int position, long id) {
 	}
